The tests for the small service types only check one direction. Values such as VoiceChatScheduled, ResponseParameters and LabeledPrice are decoded from JSON, but nothing checks what they look like when encoded. The file describes itself as checking JSON round trips with exact text, so a wrong key order, or an optional field written out although it was never set, would go unnoticed here. Please cover encoding for these types as well, including the ones that carry users or photos, the empty ones, and ResponseParameters with no field set. Keep every existing decoding check.

The service type test works in one direction. For VoiceChatScheduled, ResponseParameters and LabeledPrice it builds an expected value, decodes a JSON object and compares the two. VoiceChatStarted and CallbackGame are decoded from an empty object and checked by class only. No assertion in these lines calls encodeToString, although the header comment opens with JSON round trips and says that exact expected text pins down key order and omitted keys. For these types that sentence does not hold, because there is no expected text for encoding to match.

The gap matters because decoding is more forgiving than encoding. A JSON object is decoded the same way whatever the order of its keys, and an optional field that is missing from the text takes its default. So a decode check says nothing about the order in which a class writes its fields, or about whether an unset field is left out. Both are visible only in the encoded text.

ResponseParameters shows this best. Today ResponseParameters(retryAfter = 5) is compared with the result of decoding {"retry_after":5}, and that passes. If encoding the same value also wrote a migrate_to_chat_id key with a null, the present assertion would still pass. With the round trip check, the encoded text has to be exactly {"retry_after":5}, so the extra key fails the test. LabeledPrice("Tax", 120) is similar: decoding accepts label and amount in either order, while the new check requires label first, as in {"label":"Tax","amount":120}.

I want a small private helper in the test class, assertRoundTrips, that takes a value and its text, compares the encoded value with the text and then compares the decoded text with the value. It has to be inline with a reified type parameter, because encodeToString and decodeFromString pick their serializer from the static type. Writing both assertions out at every place would also work, but the expected text would then be repeated or need a local name each time, and one direction could easily be forgotten. The helper still performs the decode comparison, so switching an existing assertion to it only adds a check.

Not every decode assertion should move to the helper. The ProximityAlertTriggered and VoiceChatParticipantsInvited assertions that already exist take their Bob from a bobJson defined earlier in that test, and that text may hold more than encoding writes back. I leave those two assertions as they are and put the exact texts in a separate test. There, bobJson holds only id, is_bot and first_name, so the same text can serve as input and as expected output. That test also covers ann and bob on their own, which makes a failure in the nested cases easier to place: if a plain User fails, the alert and the invitation fail for the same reason. UserProfilePhotos joins them with a PhotoSize of four keys inside two nested lists.

The empty cases need some care. ResponseParameters can be built with either argument alone, so both have defaults and ResponseParameters() is valid. It should encode to {} and decode from {} to an equal value, and that is the strictest check that unset fields are left out. VoiceChatStarted and CallbackGame are different, because the present lines check them by class and do not compare them by value. I follow that and compare only text for them: decode {}, encode the result and expect {} again. That way the test does not assume that two instances are equal.

One assumption remains to be checked when the tests run. The new expectations for ResponseParameters rely on the shared json instance leaving out fields that hold their default. The header already speaks of omitted keys, so this is probably how it is configured. If it is not, the failure would be a real finding about the text being produced, and the expectation should not be loosened to hide it.

The comments have to follow. The header should say that service types also encode back to the same text, and the remarks on the start date, the optional fields and the negative chat id should mention both directions. Only tests and their comments are affected. The negative id keeps its value of -100123 and is now checked when written as well as when read.

@@ -2,8 +2,8 @@
  * Checks JSON round trips for base types through a shared json instance. Bot command scopes and
  * chat members are chosen by a discriminator key, passport errors write "source" before "type",
  * input files encode as bare strings and refuse decoding, and small service types decode from
- * plain objects. Exact expected text makes key order and omitted keys part of what each test pins
- * down.
+ * plain objects and encode back to the same text. Exact expected text makes key order and omitted
+ * keys part of what each test pins down.
  */
 package io.lorsalin.types
 
@@ -23,6 +23,15 @@
      */
     private val ann = User(1, false, "Ann")
     private val annJson = """{"id":1,"is_bot":false,"first_name":"Ann"}"""
+
+    /**
+     * Checks both directions: [value] encodes to exactly [text], and [text] decodes to an equal
+     * value. The text must hold no unknown keys, since those are never written back.
+     */
+    private inline fun <reified T> assertRoundTrips(value: T, text: String) {
+        assertEquals(text, json.encodeToString(value))
+        assertEquals(value, json.decodeFromString<T>(text))
+    }
 
     @Test
     fun botCommandScopesCarryTheirType() {
@@ -117,18 +126,40 @@
             ProximityAlertTriggered(ann, bob, 50),
             json.decodeFromString("""{"traveler":$annJson,"watcher":$bobJson,"distance":50}"""),
         )
-        // The start date is kept as a plain number.
-        assertEquals(VoiceChatScheduled(1700000000), json.decodeFromString("""{"start_date":1700000000}"""))
+        // The start date is read and written as a plain number.
+        assertRoundTrips(VoiceChatScheduled(1700000000), """{"start_date":1700000000}""")
         assertEquals(VoiceChatParticipantsInvited(listOf(ann, bob)), json.decodeFromString("""{"users":[$annJson,$bobJson]}"""))
         // An empty object decodes to VoiceChatStarted; only the class is checked.
         assertIs<VoiceChatStarted>(json.decodeFromString<VoiceChatStarted>("{}"))
         // Each ResponseParameters field is optional, so either key alone decodes with the other
-        // left at its default.
-        assertEquals(ResponseParameters(retryAfter = 5), json.decodeFromString("""{"retry_after":5}"""))
-        // -100123 checks that a negative chat id survives decoding.
-        assertEquals(ResponseParameters(migrateToChatId = -100123), json.decodeFromString("""{"migrate_to_chat_id":-100123}"""))
-        assertEquals(LabeledPrice("Tax", 120), json.decodeFromString("""{"label":"Tax","amount":120}"""))
+        // left at its default, and a field left at its default is not written.
+        assertRoundTrips(ResponseParameters(retryAfter = 5), """{"retry_after":5}""")
+        // -100123 checks that a negative chat id survives both directions.
+        assertRoundTrips(ResponseParameters(migrateToChatId = -100123), """{"migrate_to_chat_id":-100123}""")
+        assertRoundTrips(ResponseParameters(), "{}")
+        assertRoundTrips(LabeledPrice("Tax", 120), """{"label":"Tax","amount":120}""")
         // CallbackGame decodes from an empty object too.
         assertIs<CallbackGame>(json.decodeFromString<CallbackGame>("{}"))
     }
+
+    @Test
+    fun serviceTypesEncodeTheirOwnKeysOnly() {
+        val bob = User(2, true, "Bob")
+        // Only keys that User declares, so the same text serves as input and expected output.
+        val bobJson = """{"id":2,"is_bot":true,"first_name":"Bob"}"""
+        assertRoundTrips(ann, annJson)
+        assertRoundTrips(bob, bobJson)
+        assertRoundTrips(
+            UserProfilePhotos(1, listOf(listOf(PhotoSize("f", "u", 160, 120)))),
+            """{"total_count":1,"photos":[[{"file_id":"f","file_unique_id":"u","width":160,"height":120}]]}""",
+        )
+        assertRoundTrips(
+            ProximityAlertTriggered(ann, bob, 50),
+            """{"traveler":$annJson,"watcher":$bobJson,"distance":50}""",
+        )
+        assertRoundTrips(VoiceChatParticipantsInvited(listOf(ann, bob)), """{"users":[$annJson,$bobJson]}""")
+        // The empty types are compared by text, so the check does not rely on their equality.
+        assertEquals("{}", json.encodeToString(json.decodeFromString<VoiceChatStarted>("{}")))
+        assertEquals("{}", json.encodeToString(json.decodeFromString<CallbackGame>("{}")))
+    }
 }
